Settings objects can only say whether they are equal to another one as a whole. Whoever reloads the registry options learns only that something changed, not what. A change to the compression profile, codec or custom video settings affects how videos are encoded. A change to the two naming flags only affects how files are named. Today both look the same, so any reaction has to treat every change as the expensive kind. Callers should be able to ask which options differ from a previous snapshot, and whether the encoding or only the naming is affected.

RegistrySettings bundles five values: a CompressionMode profile, a VideoCodec, custom VideoSettings, and the namesInFileName and cyrillicNames flags. Its equals compares them in a fixed order. profile and codec are compared by reference with !=, custom goes through i7.k_2.a, and the two flags are compared as booleans. The first mismatch returns false. That is all the class offers for comparing two snapshots: a single boolean for the whole bundle.

The settings store builds one of these from preferences and wraps it with j0.b. It probably holds it so that consumers can react when the settings are reloaded. With only equals available, a consumer can tell that a new snapshot differs but not how. The options fall into two groups with very different costs. profile, codec and custom decide how a video is encoded. namesInFileName and cyrillicNames only decide what the downloaded file is called. Flipping cyrillicNames looks exactly like switching the codec. A consumer that wants to be correct has to assume the worst.

What I want is a way to ask a snapshot which of its options differ from an earlier one, plus two yes/no questions on top of that: did anything that affects encoding change, and did anything that affects naming change. To name the options I add a nested public enum of the five fields. Each constant carries a boolean saying whether it affects encoding. The grouping then lives in one place instead of being repeated in every helper. The diff method returns an EnumSet of those constants, which is the natural container for a small set of enum values and needs only java.util.EnumSet imported. The two helpers walk that set and check the flag. The encoding one returns true on the first field that affects encoding. The naming one returns true on the first field that does not.

The comparisons must match equals exactly, otherwise two snapshots could be equal yet report differences, or the reverse. So profile and codec are compared by reference, custom through i7.k_2.a, and the flags directly, just as equals does. I considered rewriting equals to return whether the diff is empty, so that the rules live only once. But equals short-circuits: i7.k_2.a is never reached when profile or codec already differ. A diff has to evaluate every field. Routing equals through it would change which calls equals makes, and nothing asks for that. I leave equals as it is and update its comment to say that the diff applies the same rules field by field, so a later edit to one points at the other.

A null previous snapshot is a real case: the first load has nothing to compare against. I treat it as "nothing was loaded yet" and report all five fields, so both helpers return true. A consumer then does its full setup on first load without a special case. Throwing instead would push a null check onto every caller for no benefit. Nothing here touches hashCode, toString or the constructor, so the constructor call in the settings store keeps compiling and behaves as before.

Two examples. Take a previous snapshot with profile P, codec C, custom S, namesInFileName false and cyrillicNames false, and a current one identical except that cyrillicNames is true. Today the only possible query is equals, which returns false, and the caller knows nothing more. With the new lines, changedSince returns a set holding only CYRILLIC_NAMES, encodingChangedSince returns false, and namingChangedSince returns true. A consumer can rename without re-encoding. Now take the same previous snapshot against a current one whose codec is a different VideoCodec constant. changedSince returns just CODEC, encodingChangedSince is true, and namingChangedSince is false.

A second subtlety is custom. Its check goes through i7.k_2.a, the same as in equals, so whatever that treats as equal here, including its handling of nulls, carries over unchanged. Because the diff never calls hashCode, the NullPointerException that hashCode raises on a null field does not arise in the new methods.

Tests should pin down several cases. Equal snapshots give an empty set and false from both helpers. Each single-field change gives exactly that field and the right helper result. A snapshot compared with itself gives an empty set. A null previous gives all five fields. For any pair, equals is true exactly when changedSince is empty. The last check is the one that catches drift if the comparison rules ever change in only one place.

The class header comment also gains a sentence about the diff, so that its description of the class stays complete.

@@ -1,13 +1,16 @@
 /*
  * Bundles the registry options that SettingsStore reads from preferences: a CompressionMode
  * profile, a VideoCodec, custom VideoSettings, and the namesInFileName and cyrillicNames flags.
- * Value equality and the hash run across all five fields.
+ * Value equality and the hash run across all five fields. changedSince reports which of the
+ * fields differ from an earlier snapshot, and encodingChangedSince and namingChangedSince tell
+ * whether those differences affect how videos are encoded or only how files are named.
  */
 package app.download2;
 
 import app.config.CompressionMode;
 import app.config.VideoCodec;
 import app.config.VideoSettings;
+import java.util.EnumSet;
 
 public final class RegistrySettings {
    public final CompressionMode profile;
@@ -15,6 +18,24 @@
    public final VideoSettings custom;
    public final boolean namesInFileName;
    public final boolean cyrillicNames;
+
+   /**
+    * The individual options held by a RegistrySettings. affectsEncoding is true for those that
+    * change how a video is encoded and false for those that only change the file name.
+    */
+   public enum Field {
+      PROFILE(true),
+      CODEC(true),
+      CUSTOM(true),
+      NAMES_IN_FILE_NAME(false),
+      CYRILLIC_NAMES(false);
+
+      public final boolean affectsEncoding;
+
+      Field(boolean affectsEncoding) {
+         this.affectsEncoding = affectsEncoding;
+      }
+   }
 
    /**
     * Values are stored exactly as passed; no argument is checked for null.
@@ -27,13 +48,58 @@
       this.cyrillicNames = cyrillicNames;
    }
 
+   /**
+    * Returns the options whose values differ from previous, compared by the same rules as equals.
+    * A null previous counts as nothing loaded yet, so every option is reported.
+    */
+   public final EnumSet<Field> changedSince(RegistrySettings previous) {
+      if(previous == null) {
+         return EnumSet.allOf(Field.class);
+      }
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if(this.profile != previous.profile) {
+         changed.add(Field.PROFILE);
+      }
+      if(this.codec != previous.codec) {
+         changed.add(Field.CODEC);
+      }
+      if(!i7.k_2.a(this.custom, previous.custom)) {
+         changed.add(Field.CUSTOM);
+      }
+      if(this.namesInFileName != previous.namesInFileName) {
+         changed.add(Field.NAMES_IN_FILE_NAME);
+      }
+      if(this.cyrillicNames != previous.cyrillicNames) {
+         changed.add(Field.CYRILLIC_NAMES);
+      }
+      return changed;
+   }
+
+   public final boolean encodingChangedSince(RegistrySettings previous) {
+      for(Field field : this.changedSince(previous)) {
+         if(field.affectsEncoding) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final boolean namingChangedSince(RegistrySettings previous) {
+      for(Field field : this.changedSince(previous)) {
+         if(!field.affectsEncoding) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof RegistrySettings) {
             RegistrySettings that = (RegistrySettings)other;
             // profile and codec are compared with != (reference identity), custom is compared
             // through i7.k_2.a, and then the two flags are compared; the first mismatch returns
-            // false.
+            // false. changedSince applies the same rules field by field; keep the two in step.
             if(this.profile != that.profile) {
                return false;
             } else if(this.codec != that.codec) {
